The image grid always shows its add cell, however many images the list already holds. A screen that only accepts a fixed number of pictures cannot stop the user from opening the chooser again once that number is reached. It also has no way to show that the grid is full.

Callers should be able to set an optional maximum number of images. Once the list holds that many, the add cell should disappear, and tapping a leftover add cell should not open the chooser. The limit should be settable at construction or later. Existing callers that set no limit must behave exactly as today.

Today the constructor appends the marker string "add" to the caller's list. getCount returns mdata.size(), so the marker is always counted and always drawn. In convert, any entry equal to "add" gets the upload drawable and a click listener that sets isLocal and starts ImagesChooseActivity for result. Nothing in the adapter knows how many real images are acceptable. A screen that wants at most, say, three pictures keeps showing the add button after the third one. The user can then open the chooser again, and the activity has to reject the extra images after the fact.

The adapter owns the marker, so the adapter is the right place to decide when the marker should stop being offered. SchoolGroupbuyingActivity holds an ImageListAdapter field and probably builds it with the two-argument constructor. That constructor has to keep compiling and keep its meaning, so I keep its signature and have it delegate with a limit of zero, which means "no limit". A second constructor takes the limit. A setter lets a screen change the limit after construction and refreshes the grid through notifyDataSetChanged, which BaseAdapter already provides.

There are two ways to hide the add cell. One is to remove the marker from mdata when the list is full and re-add it later. That would mutate the caller's list yet again, and every removal of an image would have to remember to put the marker back. The other is to leave mdata alone and report one fewer item from getCount. I take the second. The list keeps exactly the contents it has today, and hiding the marker is purely a matter of what the grid is told. If the caller later removes an image and refreshes, the count drops below the limit and the marker shows again on its own.

Hiding by count only works if the hidden item is the marker. So getCount drops the last position only when the last entry really equals "add" and the list is not empty. The constructor puts the marker at the end. A caller that keeps inserting real paths before it leaves it there, which is probably how the activity adds picked images. If the marker has ended up somewhere else, getCount leaves the count alone rather than hiding a real image.

Counting the real images needs a small helper that counts entries not equal to "add". I do not use mdata.size() - 1 for this. The file's own comment notes that each new adapter appends another marker, so a list reused across two adapters holds two markers. Counting non-marker entries gives the right number in that case too.

A second helper answers whether the limit is active and reached: mMaxCount greater than zero and the image count at or above it. getCount uses it. So does the click listener of the add cell, which returns early without setting isLocal or starting the chooser. That guard covers the case where a marker is still drawn while full, because it did not sit last, or because the grid has not yet been refreshed after the list filled up. It keeps the "at most N" promise even when the visual hiding cannot apply.

I leave the "imgsize" extra exactly as it is, still mdata.size() including the marker. The chooser probably relies on that value in its current form, and changing what it means would break that contract. The request code PICK_REQUEST_IMAGE also stays the same, so onActivityResult in the host is unaffected.

Take a list [a, b] with no limit. The constructor makes it [a, b, "add"] and getCount returns 3, as it does now. Now take [a, b] with a limit of 2. The list is still [a, b, "add"], the image count is 2, which reaches the limit, and the last entry is the marker, so getCount returns 2. The grid shows only the two images. With a limit of 3, the image count of 2 is below it, getCount returns 3, and tapping the add cell opens the chooser as before.

A limit of zero or a negative number means no limit. isFull then is always false and every path matches today's behaviour. A caller that clears the whole list leaves it empty. isFull is false for an empty list, so getCount never reaches index -1 and it returns 0.

The class comment at the top says the count includes the add cell. I extend it to say that the add cell is hidden once a set limit is reached. The comment on the marker-drawing branch stays true, because a marker that is drawn still looks the same. The constructor comment about mutating the caller's list also stays true, since the three-argument constructor performs the same append.

A test should check four things. With no limit, getCount equals the list size including the marker. With a limit equal to the number of real images, getCount is one less and the marker is not among the reported positions. After setMaxCount raises the limit, the count goes back up. A list whose marker is not last is never shortened.

@@ -3,6 +3,7 @@
  * string "add" to the caller's list, so the count includes that cell. Tapping the marker cell
  * starts the image chooser for a result. Other cells show their string as an image, through the
  * ViewHolder helper once a pick has been started, and through UILUtils before that.
+ * An optional maximum image count hides the add cell once the list holds that many images.
  */
 package com.ixdarel.android.esd.ui.adapter;
 
@@ -36,11 +37,25 @@
      */
     protected boolean isLocal = false;
     protected ArrayList<String> mdata;
+    /**
+     * Largest number of real images the grid accepts. Zero or less means no limit, so the add
+     * cell is always shown.
+     */
+    protected int mMaxCount = 0;
 
     public ImageListAdapter(Context ctx, ArrayList<String> data) {
+        this(ctx, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the add cell once the list holds maxCount
+     * images. A maxCount of zero or less means no limit.
+     */
+    public ImageListAdapter(Context ctx, ArrayList<String> data, int maxCount) {
         this.mContext = ctx;
         this.mInflater = LayoutInflater.from(mContext);
         this.mdata = data;
+        this.mMaxCount = maxCount;
         // This changes the caller's list: passing two paths makes it [a, b, "add"], and getCount
         // returns 3. Each new adapter adds one marker.
         mdata.add("add");
@@ -48,7 +63,13 @@
 
     @Override
     public int getCount() {
-        return mdata.size();
+        int size = mdata.size();
+        // When the limit is reached the trailing marker is not reported, so the add cell is
+        // hidden. The marker stays in mdata and shows again once an image is removed.
+        if (isFull() && size > 0 && mdata.get(size - 1).equals("add")) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -59,6 +80,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the maximum image count and refreshes the grid. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real images in the list, not counting any "add" marker.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String item : mdata) {
+            if (!item.equals("add")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && getImageCount() >= mMaxCount;
     }
 
     @Override
@@ -79,6 +125,10 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A marker still drawn while the limit is reached does not open the chooser.
+                    if (isFull()) {
+                        return;
+                    }
                     isLocal = true;
                     // mContext must be an Activity, because the tap casts it to one to start the
                     // chooser; any other context throws ClassCastException.
